The blocked-accounts list drifts out of step with the server after unblocking or refreshing. The row removed after a successful unblock is picked by the position remembered at the last long press. A pull-down that has reloaded the list, or a second long press, can make that remove the wrong account or crash. Paging also goes wrong: the next page after an unblock skips an account that slid back a page, and a load-more that fails still moves past its page. The list should always remove exactly the account that was unblocked and load every account exactly once.

Today the long-press listener stores two fields, `shieldId` and `position`, then opens the confirm dialog. The confirm button sends `shieldId` under key 1. When the key 1 reply succeeds, `result` calls `dataList.remove(position)`. Between the press and the reply, three things can change that pairing. A second long press overwrites both fields. A pull-down reloads `dataList`. Two dialogs can be open at once, since each long press builds a new one. In every one of these cases the reply removes whatever row now sits at the old index.

Here is a concrete case. Twelve rows are held, the user long-presses the twelfth (position 11) and confirms, and then pulls down before the reply arrives. The reload leaves ten rows. The unblock reply then calls `dataList.remove(11)` on a ten-element list and throws IndexOutOfBoundsException. With a smaller index it quietly drops a different account, which the server still has blocked.

Paging has its own problem. `call` with type 1 does `page++` unconditionally. Suppose ten accounts A to J are loaded out of fifteen on the server (A to O), and the user unblocks C. The server's second page now starts at L, because K has moved up into page 1. The next pull-up asks for page 2 and gets L to O, so K is never shown. The same unconditional `page++` means a failed load-more still advances the page, so the page after it is skipped. Pulling up past the end keeps raising the page number as well.

The pull-down path has a smaller flaw. It signals "replace the rows" by setting `adapter = null`. If that reload comes back with null rows, nothing is cleared and `adapter` stays null. The next load-more then hits `if (adapter == null) dataList.clear()` and throws away everything held before appending one page.

I want the row removal to depend on the id that was actually sent, not on an index. I also want the next page to be worked out from the data held, not from a counter. For removal, the listener passes the pressed row's id straight into `Toast`, which takes it as a final parameter. Each dialog therefore confirms the account it was opened for. The `shieldId` and `position` fields go away. In their place is one `pendingShieldId`, set when a request is sent and read back when the key 1 reply arrives. The reply body is a `CommonBean` of String and probably carries nothing that identifies the account. So I only allow one unblock in flight at a time. The long press does nothing while `pendingShieldId` is set, and a confirm from a second open dialog returns without sending. With that rule, the one reply always belongs to the one recorded id.

Clearing the pending id has to happen on every key 1 reply, failures included. Otherwise a single failed request would block unblocking for the rest of the session. The existing `switch` only runs when `r.getStatus() == 0`, so the capture-and-clear goes just after `dismissProgressDialog()`, before the status check. Key 0 gets the same treatment: the reload flag is read and reset on any list reply, so a failed reload cannot leave it stuck.

Removing by id needs a search. A small `indexOfShield` helper walks `dataList` and compares each row's "shieldId" entry, returning -1 when there is no match or the id is null. On success, case 1 removes the match if there is one and then notifies the adapter. If the row is already gone, for example because a pull-down reload ran, nothing happens. That is correct: the server no longer lists that account either, so the reloaded list is already right.

For paging I considered keeping the counter and decrementing it on removals. That only works while removals line up with page boundaries, and it does nothing for failed requests. Deriving the page instead is simple: type 1 sets `page = dataList.size() / ROWS + 1`. It uses a new `ROWS` constant of 10, and `refresh` now sends that constant as "rows", so the count sent and the count divided by cannot drift apart. On its own, deriving the page would re-fetch rows already held whenever the held count is not a multiple of ten. So case 0 skips any incoming row whose shieldId `indexOfShield` already finds.

Back to the A-to-O example under the new lines. After C is unblocked, nine rows are held, so the pull-up asks for page 9 / 10 + 1 = 1. That returns A, B, D to K. Everything except K is already held, so only K is added, giving ten rows. The next pull-up asks for page 10 / 10 + 1 = 2 and gets L to O. Nothing is skipped. A failed load-more no longer changes anything, because the row count it is computed from has not changed. At the end of the list, fifteen rows held means page 2 is requested again and every row is skipped as a duplicate. The page number no longer runs off past the end.

For the pull-down, type 2 sets a `reload` flag instead of nulling the adapter, and keeps `page = 1`. Case 0 clears `dataList` only when the captured flag says this reply answers a reload. The adapter is created once and afterwards only notified. A reload that returns null rows now leaves the old rows in place, and the next load-more appends to them instead of wiping them. There is one ordering risk: a load-more started while a reload is in flight could be the reply that does the clearing. To avoid that, type 1 only completes the footer refresh while `reload` is set. The reload reply resets the flag whatever its status, so this holds back pull-ups only until the reload answers.

Some behaviour stays the same. The long press still returns false. The dialog layout, text and buttons are untouched. The request parameters are still "rows", "page" and "userId" for the list, and "userId" and "ids" for the unblock. The unblock toast still shows the message either way. Header and footer completion are still signalled from case 0. The duplicate check uses the same "shieldId" key the rows already hold, so the row format does not change. The class comment at the top, the field comments, the case comments and the comment in `call` all describe the old remembered-position and always-advance behaviour. Each one needs rewording to match.

Edge cases I checked: a null shieldId from the server is never matched, so such rows are always added and can never be removed by id, which is no worse than before. A pull-down reply that clears and then contains the same id twice keeps only the first. The first load runs with `reload` false and an empty list, so it behaves exactly as the old `adapter == null` path did.

A test should check three things. First, that with twelve rows and a pending unblock of the twelfth, a reload to ten rows followed by a successful reply leaves ten rows and does not throw. Second, that after unblocking one of ten held rows the next load asks for page 1 and adds exactly the one new row. Third, that a failed key 1 reply allows the next long press to open a dialog again.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts the current user has blocked, ten per page, and lets a long press lift a
- * block. init loads the first page and installs the long-press listener. The listener remembers
- * the pressed row's shieldId and position, then opens a confirm dialog whose confirm button sends
- * a request with key 1. result handles key 0 as a page of Shield rows and key 1 as the unblock
- * reply, removing the remembered row on success. call drives paging.
+ * block. init loads the first page and installs the long-press listener. The listener opens a
+ * confirm dialog for the pressed row's shieldId, whose confirm button sends a request with key 1
+ * unless another unblock is still unanswered. result handles key 0 as a page of Shield rows and
+ * key 1 as the unblock reply, removing the row with the sent id on success. call drives paging.
  */
 package com.dalmeno.golf.fragments;
 
@@ -54,7 +54,18 @@
 	@InjectView(binders = @InjectBinder(listeners = OnItemClick.class, method = "itemClick"), pull = true, down = true)
 	private ListView shield_listView;
 
+	/**
+	 * Rows asked for per page. The page to load next follows from how many rows are held, so rows
+	 * removed by unblocking do not make the following page skip past rows the list never showed.
+	 */
+	private static final int ROWS = 10;
+
 	private int page = 1;
+
+	/**
+	 * Set by a pull-down; the next list reply replaces the rows instead of adding to them.
+	 */
+	private boolean reload;
 
 	private Button whether_btn_confirm, whether_btn_cancle;
 	private TextView whether_cancle_tv;
@@ -72,12 +83,10 @@
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * shieldId and position are set together on a long press and read when confirming and when the
-	 * key 1 reply arrives. A second long press before that reply replaces both.
-	 */
-	private String shieldId;
-
-    private int position;
+	 * The shieldId sent by the unblock request in flight, or null when none is. While it is set no
+	 * other unblock is sent, so the key 1 reply always belongs to this id and removes its row.
+	 */
+	private String pendingShieldId;
 
 	@InjectInit
 	private void init() {
@@ -90,10 +99,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
                         // Returning false reports the long press as not consumed.
-                        shieldId = dataList.get(position).get("shieldId")
-								.toString();
-                        Shield_Manager_Activity.this.position = position;
-                        Toast();
+                        // No dialog opens while an unblock is still unanswered.
+                        if (pendingShieldId != null)
+                            return false;
+                        Toast(dataList.get(position).get("shieldId")
+								.toString());
 						return false;
 					}
 				});
@@ -103,7 +113,7 @@
 	public void refresh() {
 
 		refreshParams = new LinkedHashMap<String, String>();
-		refreshParams.put("rows", "10");
+		refreshParams.put("rows", ROWS + "");
 		refreshParams.put("page", page + "");
 		refreshParams.put("userId", App.app.getData("userId"));
 		// Key 0 sends the reply to the list-building case in result.
@@ -113,18 +123,30 @@
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		dismissProgressDialog();
+		// Any reply, failed or not, ends the request it answers.
+		boolean replaceRows = false;
+		String unblockedId = null;
+		if (r.getKey() == 0) {
+			replaceRows = reload;
+			reload = false;
+		} else if (r.getKey() == 1) {
+			unblockedId = pendingShieldId;
+			pendingShieldId = null;
+		}
 		if (r.getStatus() == 0) {
 			switch (r.getKey()) {
 			case 0:
 				beans = JsonUtils.getBeans(r.getContentAsString(),
 						CommonListBean.class, Shield.class);
 				if (beans.getRows() != null) {
-					// A null adapter means a first load or a pull-down reset, so the rows are
-					// replaced; otherwise the page is added after the existing rows.
-					if (adapter == null)
+					// A pull-down reply replaces the rows; otherwise the page is added after the
+					// existing rows, skipping any row already held.
+					if (replaceRows)
 						dataList.clear();
 
 					for (Shield data : beans.getRows()) {
+						if (indexOfShield(data.getShieldUserId()) >= 0)
+							continue;
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("tv_shield", data.getUserName());
 						map.put("shieldId", data.getShieldUserId());
@@ -148,11 +170,14 @@
 				bean = JsonUtils.getBean(r.getContentAsString(),
 						CommonBean.class, String.class);
 				showToast(bean.getMessage());
-				// On success, the row at the remembered position is removed and the adapter is
-				// refreshed; the message is shown either way.
+				// On success, the row of the unblocked id is removed, wherever the list now holds
+				// it, and the adapter is refreshed; the message is shown either way.
 				if (bean.isSuccess()) {
-					dataList.remove(position);
-					adapter.notifyDataSetChanged();
+					int index = indexOfShield(unblockedId);
+					if (index >= 0) {
+						dataList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
@@ -162,7 +187,8 @@
 	/**
 	 * 删除过提示
 	 */
-	private void Toast() {
+	private void Toast(final String shieldId) {
+		// The confirm button unblocks the shieldId this dialog was opened for.
 		// Builds a new dialog from whether_cancle_act on each call and rebinds the button and text
 		// fields to its views.
 		View views = LayoutInflater.from(this).inflate(
@@ -198,8 +224,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// Sends the current userId and the remembered shieldId as "ids" under key 1, so
-				// case 1 of result handles the reply.
+				// Another dialog may already have sent an unblock that has not been answered.
+				if (pendingShieldId != null)
+					return;
+				// Sends the current userId and this dialog's shieldId as "ids" under key 1, so
+				// case 1 of result handles the reply and removes that id's row.
+				pendingShieldId = shieldId;
 				refreshParams = new LinkedHashMap<String, String>();
 				refreshParams.put("userId", App.app.getData("userId"));
 				refreshParams.put("ids", shieldId);
@@ -212,21 +242,39 @@
 
 	@InjectPullRefresh
 	public void call(int type) {
-		// Type 1 always advances the page and adds the next page to the list. Type 2 clears the
-		// adapter and restarts at page 1, so the reply replaces the list.
+		// Type 1 asks for the page after the rows held, counted from how many there are, and adds
+		// its new rows; while a pull-down is unanswered it only ends the footer refresh. Type 2
+		// restarts at page 1 and marks the reply to replace the list.
 		switch (type) {
 		case 1:
-			page++;
+			if (reload) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			page = dataList.size() / ROWS + 1;
 			refresh();
 			break;
 		case 2:
-			adapter = null;
+			reload = true;
 			page = 1;
 			refresh();
 			break;
 		}
 	}
 
+	/**
+	 * Position in dataList of the row with this shieldId, or -1 when no row has it.
+	 */
+	private int indexOfShield(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).get("shieldId")))
+				return i;
+		}
+		return -1;
+	}
+
 	class Views {
 	}
 }
